The followed-doctors screen has its display logic spread across several places. The search box rebuilds and filters the list itself, while refresh and load-more fill it separately and ignore the search text. So with a query typed, pulling to refresh shows every doctor and loading more appends names that do not match. The failure handling for a network error and for an empty reply is also written out twice. The screen should show the same filtered view however its data arrives, and each of these rules should live in one place.

The activity keeps two lists. mDoctorBak holds every doctor loaded so far. mData is the list the adapter shows. Three routines write into mData today. refreshData clears it and copies a list in. loadData appends a list. The text watcher's afterTextChanged calls refreshData(mDoctorBak) and then walks mData with an iterator, removing every doctor whose name does not contain the typed text. operateData calls refreshData for code 256 and loadData for code 257, and it also updates mDoctorBak.

So "what the list should show" is decided in two unrelated ways. The watcher applies the filter. The load paths do not. That is the real weakness.

Take a concrete case. mDoctorBak holds "Zhang A" and "Li B", and the user types "Li", so mData is ["Li B"]. A load-more then returns ["Li C", "Wang D"]. operateData appends both to mDoctorBak and calls loadData(response), which appends both to mData too. The screen now shows ["Li B", "Li C", "Wang D"] while the box still says "Li". A pull-to-refresh is worse: refreshData(response) replaces mData with the whole new page, so the filter is dropped entirely until the user types again.

The fix that also removes the duplication is to make mDoctorBak the only thing the load paths touch. After that, one method derives mData from it. I'll call that method showDoctors. It returns early while mDoctorBak is null, which is the guard the watcher has today. Otherwise it reads the current text of etSearch, clears mData, and copies in each doctor from mDoctorBak whose name contains that text, or every doctor when the text is empty. Then it calls notifyDataSetChanged once.

The watcher then becomes a single call to showDoctors. operateData assigns or extends mDoctorBak as it does now and then calls showDoctors instead of refreshData or loadData. Those two helpers have no other callers in this class, so they go away.

With them goes the iterator-based removal, and the java.util.Iterator import is no longer needed. Filtering while copying is simpler than copying everything and then removing from the same list. It also avoids the double notifyDataSetChanged the watcher fires today when the text is non-empty.

The match itself stays exactly as it is: a case-sensitive String.contains on getDoctorName. With "ab", the name "xaby" stays and "xyz" does not. I keep the short-circuit so that getDoctorName is only consulted when the text is non-empty. Today a doctor with a null name only breaks the watcher when a query is typed, and it should stay that way rather than start failing on every load.

I considered an alternative: keep refreshData and loadData and have operateData re-trigger the watcher afterwards. That still leaves two copies of the list logic. It would also mean loadData appends unfiltered items only to have them removed a moment later. Deriving mData from mDoctorBak in one place is less code and leaves no intermediate state.

I also considered passing the keyword into showDoctors. The watcher's Editable is etSearch's own text, though, and operateData has no text of its own to pass. Reading etSearch inside the method keeps both call sites trivial.

The second duplication is in the callback. onError and the null branch of onResponse both contain the same two steps. For a load-more (257) they decrement mPage, and in both cases they call PullToRefreshUtil.operateFail(operate, refreshLayout). I'll pull these into a small onQueryFail(operate) and move the explanatory comment about undoing the increment there. In onError the call still runs after dismissing the dialog and saving the crash info, so the order there is unchanged.

The codes 256 and 257 appear as bare numbers in mHandler, in the failure check, and in operateData. I'll name them with two private constants that keep the values 256 and 257. PullToRefreshUtil very probably sends those exact message codes to mHandler and reads the operate code in operateFail, so the values must not move. Only the spelling inside this class changes. Private static final ints are compile-time constants, so they work as case labels in the handler. The handler's "mPage = ++mPage;" together with its comment explaining why it does not double-increment also becomes a plain mPage++, which means the same thing without needing the comment.

Some edge cases still need checking. A load-more that succeeds before any refresh still creates mDoctorBak as a fresh ArrayList before addAll, as today. showDoctors then runs with a non-null list. A refresh still makes the reply list itself the backup. Because showDoctors copies from it into mData, the two lists stay distinct objects, so filtering can never shrink mDoctorBak. Item clicks index into mData, which is the filtered view, so the clicked row's doctor is still the one sent. If a load-more brings in nothing that matches the current query, the visible list simply does not grow. That is consistent with what the box says. Views are bound by ButterKnife, and the load callbacks already touch refreshLayout, so reading etSearch there adds no new lifetime concern. onDestroy cancels the tagged requests as before.

Going back to the example: with "Li" typed and the same load-more reply, the new code leaves mDoctorBak as all four doctors and mData as ["Li B", "Li C"]. After a refresh that returns ["Li E", "Zhao F"] with "Li" still typed, mData is ["Li E"] instead of both names. With the box empty, both paths behave exactly as now: every loaded doctor is shown, in load order. The only behaviour a user can notice is that an active search now survives refresh and load-more. The file's header comment, which says the watcher alone filters, needs to say so too.

A test should pin down these cases. Type a query, deliver a load-more reply with matching and non-matching names, and check that the adapter holds only the matches while the full backup holds everything. Do the same for a refresh. Also check that a failed load-more leaves the page number where it was before the pull, for both the error and the null-reply paths, since those now share one helper.

@@ -3,9 +3,8 @@
  * box that filters the loaded names locally. Pull callbacks hand mHandler to PullToRefreshUtil;
  * mHandler's message 256 resets to page 1 and 257 moves to the next page before calling queryData.
  * queryData posts the user id, page and count. operateData then either replaces (256) or appends
- * to (257) both the displayed list mData and the unfiltered copy mDoctorBak. The search watcher
- * rebuilds mData from mDoctorBak on every edit and then drops names that do not contain the typed
- * text.
+ * to (257) the unfiltered list mDoctorBak. After every successful load and on every edit of the
+ * search box, mData is rebuilt from mDoctorBak keeping only names that contain the typed text.
  */
 package com.talvovia.apple.activity.mine;
 
@@ -52,7 +51,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +93,12 @@
      * the search watcher ignores edits before then.
      */
     private List<Doctor> mDoctorBak;
+
+    /**
+     * Operate codes shared with PullToRefreshUtil's messages: refresh and load more.
+     */
+    private static final int OPERATE_REFRESH = 256;
+    private static final int OPERATE_LOAD_MORE = 257;
 
 
 
@@ -129,25 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mDoctorBak == null) {
-                    return;
-                }
-                // Restoring the full list first lets a shorter or cleared query bring back names a
-                // longer one removed. Because refreshData copies into mData, the removals below
-                // leave mDoctorBak intact.
-                refreshData(mDoctorBak);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    Iterator<Doctor> iterator = mData.listIterator();
-                    while (iterator.hasNext()) {
-                        Doctor doctor = iterator.next();
-                        // Case-sensitive substring match: with text "ab", a name "xaby" stays and
-                        // "xyz" is removed. An empty box skips this loop and shows everything.
-                        if (!doctor.getDoctorName().contains(s.toString())) {
-                            iterator.remove();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Rebuilding from the full list lets a shorter or cleared query bring back names a
+                // longer one removed; nothing happens before the first successful reply.
+                showDoctors();
             }
         });
     }
@@ -192,12 +180,7 @@
                         L.e("网络异常");
                         loading.dismiss();
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // A failed load-more undoes the increment made in mHandler; a failed
-                        // refresh keeps page 1.
-                        if (operate == 257) {
-                            mPage--;
-                        }
-                        PullToRefreshUtil.operateFail(operate, refreshLayout);
+                        onQueryFail(operate);
                     }
 
                     @Override
@@ -207,10 +190,7 @@
                         // Content that Gson turns into null.
                         if (response == null) {
                             L.e("无相关信息");
-                            if (operate == 257) {
-                                mPage--;
-                            }
-                            PullToRefreshUtil.operateFail(operate, refreshLayout);
+                            onQueryFail(operate);
                         } else
                             operateData(response, operate);
                     }
@@ -224,35 +204,51 @@
      * @param operate
      */
     private void operateData(List<Doctor> response, int operate) {
-        if (operate == 256) {
-            // The reply list becomes the backup itself and refreshData copies it into mData, so
-            // the two lists are separate objects.
+        if (operate == OPERATE_REFRESH) {
+            // The reply list becomes the backup itself and showDoctors copies from it into mData,
+            // so the two lists are separate objects.
             mDoctorBak = response;
-            refreshData(response);
+            showDoctors();
             refreshLayout.refreshFinish(0);
-        } else if (operate == 257) {
+        } else if (operate == OPERATE_LOAD_MORE) {
             // Covers a load-more that succeeds before any refresh has.
             if (mDoctorBak == null) {
                 mDoctorBak = new ArrayList<Doctor>();
             }
             mDoctorBak.addAll(response);
-            loadData(response);
+            showDoctors();
             refreshLayout.loadmoreFinish(0);
         }
     }
 
-    private void refreshData(List<Doctor> datas) {
-        if (!mData.isEmpty())
-            mData.clear();
-        for (Doctor doctor : datas) {
-            mData.add(doctor);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void loadData(List<Doctor> datas) {
-        for (Doctor doctor : datas) {
-            mData.add(doctor);
+    /**
+     * Shared by the network error and the empty reply: a failed load-more undoes the increment
+     * made in mHandler so a retry asks for the same page; a failed refresh keeps page 1.
+     */
+    private void onQueryFail(int operate) {
+        if (operate == OPERATE_LOAD_MORE) {
+            mPage--;
+        }
+        PullToRefreshUtil.operateFail(operate, refreshLayout);
+    }
+
+    /**
+     * Rebuilds mData from mDoctorBak, keeping only the doctors whose name contains the search
+     * text, so the search box and every successful load show the same view. Does nothing before
+     * the first successful reply.
+     */
+    private void showDoctors() {
+        if (mDoctorBak == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        mData.clear();
+        for (Doctor doctor : mDoctorBak) {
+            // Case-sensitive substring match: with text "ab", a name "xaby" stays and "xyz" is
+            // left out. An empty box keeps every name.
+            if (TextUtils.isEmpty(keyword) || doctor.getDoctorName().contains(keyword)) {
+                mData.add(doctor);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -332,15 +328,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 256:
+                case OPERATE_REFRESH:
                     mPage = 1;
-                    queryData(256);
+                    queryData(OPERATE_REFRESH);
                     break;
-                case 257:
-                    // ++mPage already increments and the assignment stores that same value, so 1
-                    // becomes 2, not 3.
-                    mPage = ++mPage;
-                    queryData(257);
+                case OPERATE_LOAD_MORE:
+                    mPage++;
+                    queryData(OPERATE_LOAD_MORE);
                     break;
             }
             super.handleMessage(msg);
